requestBulletins only understands one scene per call. A game that needs bulletins for several scenes at once has to make one call per scene, match the answers up itself and decide when the set is complete, and a reply does not say which scene it belongs to.

Let the request carry an optional `scenes` array. It should get a single reply with code 0 whose `bulletins` array has one entry per requested scene, in the requested order. Each entry holds what a single-scene reply holds plus its `scene`, so one failed scene does not hide the others. Requests without `scenes`, or with an empty one, must behave as today.

Today fetchNotices builds one paramsMap from the request, asks the notice service once, and each of the two callbacks finishes by calling context.callBackResult with its own reply. The only scene it knows is the `scene` field, read through optInt and stored as a string. One bridge call therefore means one scene and one answer, and neither reply says which scene it is for. Anyone wanting three scenes has to keep three calls apart and count them.

A concrete request shows the gap. With `{"serverId":"s1","scenes":[1,3]}` the present lines never look at `scenes`; `scene` is missing, so optInt gives 0 and the map holds "0". The caller gets an ordinary reply for a scene it did not ask for. After the change the same request leads to two fetches, the first with "1" in the map and the second with "3". On success the reply is code 0, message success and a `bulletins` array of two entries, the first marked with scene 1 and the second with scene 3.

The cause is that building the request, fetching, and sending the reply are all one piece. Both callbacks send their reply straight to the bridge context, so there is no point at which a finished reply can be held back and joined with others. I split that: fetchScene does the fetch for one request JSON and hands the finished reply to a small ReplyListener. For a plain request the listener passes the reply straight to context.callBackResult. For several scenes the listener puts it in a JSONArray and carries on with the next scene.

I keep this on requestBulletins instead of adding a second bridge method. The other fields mean exactly the same in both cases, and an optional field leaves existing requests alone. With `{"scene":3}` optJSONArray returns null, fetchScene receives the very same param object, the map holds "3", and the reply goes out in its present shape with no `scene` or `bulletins` key in it. An empty array takes that same path, because a request for no scenes is more likely an unfilled field than a wish for an empty answer.

The scenes could all be started at once and counted down, but I prefer to fetch them one after another. Parallel fetches would need a lock around the count, since I do not know on which thread the callbacks arrive, and they would rely on the notice service coping with overlapping fetches, which would still have to be checked. In sequence, only one callback at a time touches the array, and the order of entries follows the order of the request by itself. The price is that waiting times add up, which seems acceptable for the handful of scenes a game is likely to ask for.

The progress marker is the array itself. fetchScenes compares replies.length() with scenes.length(); if they are equal it sends the joined reply, otherwise replies.length() is the index of the scene to fetch next. That avoids a separate counter that could drift from the entries collected. If the service ever calls back before fetchNotices returns, this still works, only with the calls nested as deep as the list is long.

The mapper needs care, because GMBulletinMapper.convert receives the request JSON as well as the response. If I changed only the map, the mapper would be handed a request without the right `scene`, and it probably reads fields from it. So fetchScenes builds a copy of the request for each scene, with `scene` set to the one being fetched, and both the map and the mapper work from that copy. Copying rather than overwriting `scene` in param also leaves the caller's object untouched. The comment beside the mapper call speaks of the original request JSON, which is no longer always true, so it has to be reworded.

Failures belong to their scene. If scene 1 fails and scene 3 succeeds, the first entry has the error's code, message, extra fields and additional info plus scene 1, and the second has code 0, message success, its bulletin and scene 3. The outer code is 0 even then, because it says only that every scene has been answered. Taking the first error as the outer code would invite callers to throw away bulletins that did arrive. This means a caller has to look at the code of each entry, and the header comment should say that plainly.

Odd input follows the rule already used for `scene`. An element that is not a number becomes 0 through optInt, and the entry then reports scene 0, so the caller can at least see what was fetched. A `scenes` value that is not an array, such as the number 3, is ignored and the request is treated as a plain one. A repeated scene is fetched twice and gives two entries, which keeps entries and requested positions in step.

Tests should use a fake notice service that records the maps it gets. They should pin down that `{"scene":3}` yields one fetch and an unchanged reply, that an empty `scenes` does the same, and that `[1,3]` yields fetches "1" then "3" with exactly one callBackResult. A case with the first scene failing should check both entries and the outer code 0. One more should confirm that the request object still has its own `scene` value after the call.

@@ -3,7 +3,11 @@
  * request map, asks the notice service to fetch them with the context given at construction, and
  * answers asynchronously through the bridge context. On success the reply has code 0, message
  * success and the converted bulletin; on failure it carries the error's code, messages and
- * additional info. The bridge method returns before either reply is sent.
+ * additional info. The bridge method does not wait for the reply.
+ * If the request has a non-empty scenes array, the scenes are fetched one after another and a
+ * single reply follows: code 0, message success and, under bulletins, one entry per scene in the
+ * requested order. An entry is the reply described above plus its scene, so a failed scene shows
+ * only in the code of its own entry.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -22,13 +26,20 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticeModule implements BaseModule {
     private String mTunnel;
     private Context mContext;
+
+    // Receives the finished reply, success or failure, to the fetch of one scene.
+    private interface ReplyListener {
+        void onReply(JSONObject resp);
+    }
 
     public NoticeModule(String tunnel, Context context) {
         mTunnel = tunnel;
@@ -44,6 +55,44 @@
     public void fetchNotices(@GBridgeParam("data") JSONObject param, @GBridgeParam GBridgeContext context) {
         SdkLog.i("SdkInteraction", "fetchNotices");
 
+        JSONArray scenes = param.optJSONArray("scenes");
+        if (scenes == null || scenes.length() == 0) {
+            fetchScene(param, resp -> context.callBackResult(resp));
+        } else {
+            fetchScenes(param, scenes, new JSONArray(), context);
+        }
+    }
+
+    // Fetches the first scene that has no entry in replies yet and then calls itself again; once
+    // every scene has its entry, the joined reply is sent.
+    private void fetchScenes(JSONObject param, JSONArray scenes, JSONArray replies, GBridgeContext context) {
+        if (replies.length() == scenes.length()) {
+            JSONObject resp = new JSONObject();
+            BaseModule.add(resp, "code", 0);
+            BaseModule.add(resp, "message", "success");
+            BaseModule.add(resp, "bulletins", replies);
+            context.callBackResult(resp);
+            return;
+        }
+
+        // Each scene gets its own copy of the request, so the caller's JSON is not modified.
+        int scene = scenes.optInt(replies.length());
+        JSONObject sceneParam = new JSONObject();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            BaseModule.add(sceneParam, key, param.opt(key));
+        }
+        BaseModule.add(sceneParam, "scene", scene);
+
+        fetchScene(sceneParam, reply -> {
+            BaseModule.add(reply, "scene", scene);
+            replies.put(reply);
+            fetchScenes(param, scenes, replies, context);
+        });
+    }
+
+    private void fetchScene(JSONObject param, ReplyListener listener) {
         // optString yields an empty string for a missing key, so all eight keys are always
         // present, and the camelCase request fields are renamed to snake_case keys.
         Map<String, String> paramsMap = new HashMap<>();
@@ -51,7 +100,8 @@
         paramsMap.put("game_language", param.optString("language"));
         paramsMap.put("game_region", param.optString("region"));
         // optInt gives 0 for a missing or non-numeric scene, so the map then holds "0"; for
-        // example, scene 3 becomes "3".
+        // example, scene 3 becomes "3". For a request with several scenes, fetchScenes has
+        // already set scene to the one to fetch.
         paramsMap.put("scene", String.valueOf(param.optInt("scene")));
         paramsMap.put("sdk_open_id", param.optString("openId"));
         paramsMap.put("zone_id", param.optString("zoneId"));
@@ -68,10 +118,10 @@
                         BaseModule.add(resp, "code", 0);
                         BaseModule.add(resp, "message", "success");
 
-                        // The mapper gets both the response and the original request JSON, and
+                        // The mapper gets both the response and the request JSON of this scene, and
                         // JsonMapper serializes its result before it is stored under bulletin.
                         BaseModule.add(resp, "bulletin", JsonMapper.toJson(GMBulletinMapper.convert(data, param)));
-                        context.callBackResult(resp);
+                        listener.onReply(resp);
                     }
 
                     @Override
@@ -86,7 +136,7 @@
                         BaseModule.add(resp, "extraErrorCode", error.getExtraErrorCode());
                         BaseModule.add(resp, "extraErrorMessage", error.getExtraErrorMessage());
                         BaseModule.add(resp, "additionalInfo", error.getAdditionalInfo());
-                        context.callBackResult(resp);
+                        listener.onReply(resp);
                     }
                 });
     }
